When someone searches again before the first search has finished, a section can stop its spinner and show the count and hits for the earlier word while the new one is still being looked up. Searches also keep running after the screen is gone, and their results are then delivered to a view that no longer exists. Each section should answer only for the latest word, with its spinner staying until that answer arrives, and leaving the screen should end its search. Counts, result lists, folding and what a click opens should stay as they are.

I start from what a search does today. Search creates three SearchCount objects, with codes 0, 1 and 3, calls execute on each and keeps no reference to any of them. Once started, a task cannot be reached again. Nothing in the screen can tell whether a search is still under way, and nothing can end one.

That matters because the widgets are shared between searches. onPreExecute shows law_pro and hides law_count, and onPostExecute does the reverse and fills law_list, whichever word the task was started for. If two searches overlap, both sets of tasks write to the same spinner, count and list. The finishing task has no way to know that it has been overtaken.

Take two quick searches. The user types "ab", which has 7 law hits, and then "cd", which has 2, before the first query is done. The second onPreExecute shows the law spinner again. Then the task for "ab" finishes: the spinner goes to GONE, the count reads "7 مورد" and the list holds the hits for "ab", while the field says "cd". Only when the later task ends does the count become "2 مورد". In between the section looks finished and is wrong.

On current Android versions execute runs tasks one after another, so the last search does win in the end. The fault is therefore a misleading intermediate state, not a wrong final one. The same ordering adds a delay: the convention and personal queries for "ab" must run to the end before the law query for "cd" gets its turn. Dropping the overtaken tasks cures both.

The second half of the problem is the end of the view. A task still running when the user leaves goes on to onPostExecute and works on widgets that are no longer on the screen. For code 3 it also calls save("one2", -1), which probably reads the preferences through the fragment's own context. Once the fragment is detached that context is null, so a late result can probably do worse than waste work. Ending the search in onDestroyView covers this, because that callback comes before detachment.

The smallest remedy would be three more task fields beside the nine widget fields, with a cancel call for each. I do not like it, because the file already repeats everything per section: the same visibility pairs in two switches, the same four list settings three times and the same folding listener three times. Another triple of fields would make a fourth place where a section can be missed. A task belongs to the widgets it fills, so I keep the two together.

Hence a small inner class, Section, holding the type code, the spinner, the count, the list and the current task. onCreateView builds law, con and my from the same ids used now. The list lookup moves there from InitialView, so a section is complete from the moment it exists. The old comment explaining why the lists are ready although Search runs before InitialView loses its reason, and I rewrite it.

An alternative is a search number that each task remembers and compares with the latest one before it touches the screen. That hides stale results too, but the overtaken queries still run and the new word still waits behind them. AsyncTask already has cancellation for this purpose: a task cancelled while it is queued never reaches doInBackground, and one cancelled while running ends in onCancelled instead of onPostExecute.

I pass false to cancel, so a query that has already begun is allowed to end. Interrupting the thread in the middle of work inside DataBaseHelper or DataBaseHelperFav seems a needless risk, since I would have to check how those helpers respond to it. The cost is that a new search may wait for one running query, but not for the rest of the old queue. Cancelling a task that has already finished has no effect, so stopSearch needs no test beyond the null check for a section that has never searched.

The timing is safe without locks. Search and onDestroyView run on the UI thread, and so do onPreExecute and onPostExecute. If a background query has ended but its result has not been delivered, a cancel issued in between is still honoured at delivery. Search stops all three sections before it starts any of them, so the old queue is cleared first and each new onPreExecute then sets its spinner to VISIBLE. In the example, the spinner now stays until "2 مورد" appears, and "7 مورد" never shows.

One thing I leave alone on purpose is the list contents during a search. Today the hits of the last completed search stay in the list until new ones replace them, and that remains so; only the count is hidden meanwhile. Emptying the list at the start would make it flicker on every search, and the spinner already says that an answer is pending.

With the widgets in one object, the repeated lines collapse. showFound hides the spinner, sets the count text, gives the list a fresh LinearLayoutManager, applies the same scrolling and size settings and then sets the adapter. foldBy holds the toggle between GONE and VISIBLE. The switch in onPostExecute remains, because the click actions really do differ by section, and those actions are untouched. The reset of "one2" for the personal list also stays where that list is filled, so a search that is overtaken or left behind no longer performs it.

For the rest of the program nothing changes in shape. The search main page creates this fragment with its empty constructor, and the existing search test asks for its resumed state and its view; both go on as before. Search and InitialView keep their names and signatures, and InitialView is still called on each search, so the headers become clickable at the same moment as today.

A test should pin down the overlap first: start two searches without letting the background work run, then let everything finish, and check that no section ever shows a count for the first word and that the final counts belong to the second. A second case should start a search, destroy the view, let the background work drain and expect no exception and no late write of "one2". A plain single search with a known number of hits should still give that number followed by the suffix, with the spinner gone, and a header click should still fold and unfold its list.

@@ -5,7 +5,8 @@
  * lists. Each task runs its query in the background, then fills its section's count and adapter on
  * the UI thread. Clicking a result opens a detail screen; the convention section opens it only
  * when the stored credit flag is true, and otherwise goes to the payment or main screen. The
- * result lists, spinners and counts are shared fields set up by onCreateView and InitialView.
+ * result list, spinner and count of a section sit together in a Section built by onCreateView. A
+ * new search, or the end of the view, drops the tasks of the search before it.
  */
 package com.tortevex.didebanhashtom;
 
@@ -43,16 +44,10 @@
 
 public class PreSearch1 extends Fragment {
 
-    private RecyclerView law_list;
-    private RecyclerView con_list;
-    private TextView con_count;
-    private ProgressBar con_pro;
-    private ProgressBar law_pro;
-    private TextView law_count;
     private View view;
-    private TextView my_count;
-    private RecyclerView my_list;
-    private ProgressBar my_pro;
+    private Section law;
+    private Section con;
+    private Section my;
     /**
      * Package name that isPackageInstalled looks up before the payment screen is opened for a
      * locked result.
@@ -71,12 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.search_title, container, false);
         credit = redbool("app_credit");
-        law_pro = view.findViewById(R.id.law_loading);
-        law_count = view.findViewById(R.id.law_count);
-        con_pro = view.findViewById(R.id.con_loading);
-        con_count = view.findViewById(R.id.con_count);
-        my_pro = view.findViewById(R.id.My_loading);
-        my_count = view.findViewById(R.id.My_count);
+        law = new Section(0, R.id.law_loading, R.id.law_count, R.id.law_list);
+        con = new Section(1, R.id.con_loading, R.id.con_count, R.id.con_list);
+        my = new Section(3, R.id.My_loading, R.id.My_count, R.id.My_list);
         EditText word = view.findViewById(R.id.search_word);
         ImageView image = view.findViewById(R.id.search_btn);
         image.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +80,8 @@
                     InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     View focus = getActivity().getCurrentFocus();
                     if (focus != null) in.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Search runs before InitialView, yet the lists are ready in time: execute
-                    // only queues the tasks, and their onPostExecute runs later on the UI thread,
-                    // after this handler has assigned law_list, con_list and my_list.
+                    // Search fills the sections that onCreateView built; InitialView then binds
+                    // the headers that fold them.
                     Search(CastNumberToPersian(word.getText().toString()));
                     InitialView();
                 } else {
@@ -103,47 +94,14 @@
     }
 
     /**
-     * Looks up the three result lists and binds the click handlers; it runs again on every search,
+     * Binds the click handlers of the section headers and the up button; it runs again on every search,
      * so the listeners are replaced with equal ones. Each section header toggles its list between
      * GONE and VISIBLE.
      */
     public void InitialView() {
-        law_list = view.findViewById(R.id.law_list);
-        LinearLayout lawtitle = view.findViewById(R.id.law);
-        lawtitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (law_list.getVisibility() == View.GONE) {
-                    law_list.setVisibility(View.VISIBLE);
-                } else {
-                    law_list.setVisibility(View.GONE);
-                }
-            }
-        });
-        con_list = view.findViewById(R.id.con_list);
-        LinearLayout contitle = view.findViewById(R.id.con);
-        contitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (con_list.getVisibility() == View.GONE) {
-                    con_list.setVisibility(View.VISIBLE);
-                } else {
-                    con_list.setVisibility(View.GONE);
-                }
-            }
-        });
-        my_list = view.findViewById(R.id.My_list);
-        LinearLayout my_title = view.findViewById(R.id.MyLaw);
-        my_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (my_list.getVisibility() == View.GONE) {
-                    my_list.setVisibility(View.VISIBLE);
-                } else {
-                    my_list.setVisibility(View.GONE);
-                }
-            }
-        });
+        law.foldBy(R.id.law);
+        con.foldBy(R.id.con);
+        my.foldBy(R.id.MyLaw);
         final AppBarLayout appbar = view.findViewById(R.id.main_appbar);
         FloatingActionButton up = view.findViewById(R.id.up);
         up.setOnClickListener(new View.OnClickListener() {
@@ -152,36 +110,106 @@
                 appbar.setExpanded(true);
                 // Expanding the app bar and scrolling the law and convention lists to position 0
                 // brings the screen back to the top.
-                law_list.smoothScrollToPosition(0);
-                con_list.smoothScrollToPosition(0);
+                law.list.smoothScrollToPosition(0);
+                con.list.smoothScrollToPosition(0);
             }
         });
     }
 
     /**
-     * Starts one task per section with codes 0 (law), 1 (convention) and 3 (my entries). The tasks
-     * finish independently, so the counts may fill in any order; code 2 is not started here.
+     * Drops the search before this one, then starts one task per section with codes 0 (law),
+     * 1 (convention) and 3 (my entries); code 2 is not started here.
      */
     public void Search(String word) {
-        new SearchCount(getContext(), 0).execute(word);
-        new SearchCount(getContext(), 1).execute(word);
-        new SearchCount(getContext(), 3).execute(word);
-    }
-
-    /**
-     * The type code picks the query in doInBackground and the spinner, count and list that the UI
-     * callbacks touch. headers is written in the background and read in onPostExecute, which
-     * AsyncTask runs after doInBackground.
+        stopSearch();
+        law.search(word);
+        con.search(word);
+        my.search(word);
+    }
+
+    /**
+     * Cancels whatever is queued or running, so that no earlier word reaches the screen any more.
+     */
+    private void stopSearch() {
+        law.stop();
+        con.stop();
+        my.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * The widgets of one result section together with the task that was last started to fill them.
+     */
+    private class Section {
+
+        private final int type;
+        private final ProgressBar progress;
+        private final TextView count;
+        private final RecyclerView list;
+        private SearchCount task;
+
+        Section(int type, int progressId, int countId, int listId) {
+            this.type = type;
+            progress = view.findViewById(progressId);
+            count = view.findViewById(countId);
+            list = view.findViewById(listId);
+        }
+
+        void foldBy(int titleId) {
+            LinearLayout title = view.findViewById(titleId);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    list.setVisibility(list.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        void search(String word) {
+            task = new SearchCount(getContext(), this);
+            task.execute(word);
+        }
+
+        void stop() {
+            // A query that has begun may end, but a cancelled task never gets to onPostExecute.
+            if (task != null) task.cancel(false);
+        }
+
+        void showFound(int found, ListAdapter_SearchTitle adapter) {
+            progress.setVisibility(View.GONE);
+            // The count text is the number of headers followed by a fixed suffix; for example,
+            // 7 headers gives "7" plus the suffix.
+            count.setText(String.valueOf(found).concat(" مورد"));
+            count.setVisibility(View.VISIBLE);
+            // A layout manager can be attached to only one RecyclerView.
+            list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+            list.setNestedScrollingEnabled(true);
+            list.setHasFixedSize(false);
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * The type code picks the query in doInBackground and the click action in onPostExecute; the
+     * section holds the widgets to fill. headers is written in the background and read in
+     * onPostExecute, which AsyncTask runs after doInBackground.
      */
     private class SearchCount extends AsyncTask<String, Integer, String> {
 
         private int type;
+        private Section section;
         private Context context;
         private ArrayList<Header> headers;
 
-        SearchCount(Context context, int type) {
+        SearchCount(Context context, Section section) {
             this.context = context;
-            this.type = type;
+            this.section = section;
+            this.type = section.type;
         }
 
         @Override
@@ -212,42 +240,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            switch (type) {
-                case 0:
-                    law_pro.setVisibility(View.VISIBLE);
-                    law_count.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    con_pro.setVisibility(View.VISIBLE);
-                    con_count.setVisibility(View.GONE);
-                    break;
-                case 2:
-
-                    break;
-                case 3:
-                    my_pro.setVisibility(View.VISIBLE);
-                    my_count.setVisibility(View.GONE);
-                    break;
-
-            }
+            section.progress.setVisibility(View.VISIBLE);
+            section.count.setVisibility(View.GONE);
         }
 
         @Override
         protected void onPostExecute(final String word) {
-            // Each task creates its own layout manager, since a manager can be attached to only
-            // one RecyclerView.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             ListAdapter_SearchTitle listAdapter;
             switch (type) {
                 case 0:
-                    law_pro.setVisibility(View.GONE);
-                    // The count text is the number of headers followed by a fixed suffix; for
-                    // example, 7 headers gives "7" plus the suffix.
-                    law_count.setText(String.valueOf(headers.size()).concat(" مورد"));
-                    law_count.setVisibility(View.VISIBLE);
-                    law_list.setLayoutManager(linearLayoutManager);
-                    law_list.setNestedScrollingEnabled(true);
-                    law_list.setHasFixedSize(false);
                     listAdapter = new ListAdapter_SearchTitle(context, headers, word, new ListAdapter_SearchTitle.onItemClickListener() {
                         @Override
                         public void onItemClick(int item, int parent_item) {
@@ -265,15 +266,9 @@
 
                         }
                     });
-                    law_list.setAdapter(listAdapter);
+                    section.showFound(headers.size(), listAdapter);
                     break;
                 case 1:
-                    con_pro.setVisibility(View.GONE);
-                    con_count.setText(String.valueOf(headers.size()).concat(" مورد"));
-                    con_count.setVisibility(View.VISIBLE);
-                    con_list.setLayoutManager(linearLayoutManager);
-                    con_list.setNestedScrollingEnabled(true);
-                    con_list.setHasFixedSize(false);
                     listAdapter = new ListAdapter_SearchTitle(context, headers, word, new ListAdapter_SearchTitle.onItemClickListener() {
                         @Override
                         public void onItemClick(int item, int parent_item) {
@@ -289,21 +284,15 @@
                             }
                         }
                     });
-                    con_list.setAdapter(listAdapter);
+                    section.showFound(headers.size(), listAdapter);
                     break;
 
                 case 2:
 
                     break;
                 case 3:
-                    my_pro.setVisibility(View.GONE);
-                    my_count.setText(String.valueOf(headers.size()).concat(" مورد"));
-                    my_count.setVisibility(View.VISIBLE);
-                    my_list.setLayoutManager(linearLayoutManager);
-                    my_list.setNestedScrollingEnabled(true);
                     // "one2" is reset to -1 when this list is filled, not when an item is clicked.
                     save("one2",-1);
-                    my_list.setHasFixedSize(false);
                     listAdapter = new ListAdapter_SearchTitle(context, headers, word, new ListAdapter_SearchTitle.onItemClickListener() {
                         @Override
                         public void onItemClick(int item, int parent_item) {
@@ -316,7 +305,7 @@
 
                         }
                     });
-                    my_list.setAdapter(listAdapter);
+                    section.showFound(headers.size(), listAdapter);
                     break;
 
             }
